Only the initial configuration call is handed to the activity's UI thread. Every other static entry point runs the ad helper on whatever thread calls it, which is usually the game thread. That covers loading, showing, the status queries, the consent flow and the user id. Android ad SDKs expect to be used from the main thread, so these calls can misbehave or crash. All static calls should reach the ad helper on the UI thread, in the order they were made. The status queries should still return their answer to the caller, without hanging the game indefinitely.

Today the static methods split into two groups. initAdManagerCfg wraps its work in pActivity.runOnUiThread. The others call straight into the helper on the calling thread. loadRewardVideo and loadInterstitialAds call the static MopubHelper loaders, and playRewardVideo and playInterstitialAds go through pAdManagerHelper. The two status queries, the consent flow, setAdUserId and the GDPR and consent getters all work the same way. These statics exist so the Lua side can reach ads without an instance. That means they are normally entered from the game's render thread, not the Android main thread.

The cause is simply that nobody moved these calls across threads. The instance lifecycle methods are fine as they are. The activity forwards onStart, onResume, onPause and the rest from its own callbacks, so those already run on the main thread. Only the static surface needs fixing.

I want one small helper for fire-and-forget calls and one for queries, and every static entry point routed through them. The fire-and-forget helper, runOnAdThread, is just pActivity.runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and queues it on the main looper otherwise. That is exactly the rule I want. Calls from the game thread are queued in order, and calls made on the main thread behave as they do today. initAdManagerCfg moves onto the same helper so the file has one path. Its comment claimed the configuration always runs later, which is only true off the UI thread, so I reword it to state both cases.

The queries are the harder part, because getInterstitialAdsStutas, getRewardVideoAdsStutas, getUserIsGDPR and getHasUserConset must return a boolean to their caller. I consider three options. I could keep them synchronous on the caller's thread, which leaves the original problem for exactly the calls the game makes most often. I could cache flags that the UI thread updates, but this class gets no readiness callbacks from the helper, so there is nothing to update a cache from. I could run the query on the UI thread and wait for it. I take the third. A FutureTask is posted with runOnUiThread and the caller waits with a bound.

Waiting on the main thread from the main thread would deadlock. So queryOnAdThread first checks Looper.myLooper() against Looper.getMainLooper() and, when they match, calls the Callable directly. Otherwise it posts the FutureTask and calls get with QUERY_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough for a queued message on a healthy main thread and short enough that a stuck main thread costs the game half a second, not a freeze.

On timeout the honest answer is "not ready". So the method cancels the task, logs a warning under a new TAG and returns false. false is also what every status method effectively means when ads are unavailable, and the play methods already treat "not ready" as a silent no-op. An InterruptedException gets the same false result, but I restore the thread's interrupt flag first so the caller can still see it.

I do not want to swallow real failures. Today a RuntimeException thrown by the helper during a query reaches the caller. On the direct path I rethrow RuntimeExceptions unchanged and wrap only checked ones, which the anonymous Callables never throw in practice. On the posted path the FutureTask captures the exception. I unwrap the ExecutionException and rethrow the cause if it is a RuntimeException or an Error, so callers see the same exception types as before.

Ordering is the main reason to route the queries through the same queue rather than a separate mechanism. Suppose the game thread calls loadRewardVideo and then getRewardVideoAdsStutas. Both messages go onto the main looper, so the query runs after the load request has reached the helper. Likewise showAppLovinConsentFlow followed by getHasUserConset asks for consent only after the flow has been started.

Here is a concrete example. getRewardVideoAdsStutas("") called from the game thread currently runs canShowRewardVideo on the game thread and returns its value. With the new lines, the same call posts the check to the UI thread and waits up to 500 ms. If the check returns true within that time, the caller gets true. If the main thread is blocked for longer, the caller gets false and the log shows a timeout warning.

Here is a second example. setAdUserId("player-42") currently calls pMopubHelper.setAdUserId on the calling thread. Afterwards, from the game thread it is queued and the id reaches the helper once the main thread processes the message. From the main thread it is applied before setAdUserId returns. To capture the argument in the anonymous Runnable, the parameter becomes final. That does not change the method's signature for callers.

The play methods keep their readiness checks inside displayRewardVideo and displayInterstitialAds. Those now run on the UI thread together with the show call, so the check and the show can no longer be split across threads. The Log.v lines stay on the caller's thread and keep their tags and texts, and the String parameters are still ignored everywhere except setAdUserId.

There are two visible differences and I accept both. First, an exception thrown inside a posted fire-and-forget call now surfaces on the UI thread instead of the caller's thread. Second, loadRewardVideo and loadInterstitialAds now need pActivity. Before, they worked even if the constructor had not run. The header comment already requires the constructor to run before any static method, so I extend that comment with the threading rule, not a new guard.

For tests, the existing checks probably run on the main looper. If so, runOnUiThread executes immediately and the queries take the direct path, so the current assertions, including consent becoming true right after the consent flow, should still hold; that still has to be confirmed. A new test should call a query from a background thread and check that it returns the helper's answer. Another should block the main thread past the timeout and check that the query returns false. A third should post a load followed by a query from a background thread and check that the query observes the load.

@@ -4,18 +4,30 @@
  * constructor stores the activity and itself in static fields and builds the MopubHelper, so it
  * must run before any static method; otherwise those methods dereference null fields. Lifecycle
  * methods forward to the helper unchanged. Most static entry points ignore their String argument;
- * setAdUserId is the only one that passes it on.
+ * setAdUserId is the only one that passes it on. The static entry points are usually entered from
+ * the game thread, so each one hands its work to the activity's UI thread in call order; status
+ * queries wait there for their answer for a bounded time and report false if none arrives.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdManagerHelper {
 
     public static Activity pActivity;
     public static AdManagerHelper pAdManagerHelper;
     public static MopubHelper pMopubHelper;
+
+    private static final String TAG = "AdManagerHelper";
+    private static final long QUERY_TIMEOUT_MS = 500;
 
     /**
      * Order matters here: pActivity must be set before onCreate, which hands it to the new
@@ -95,11 +107,59 @@
     }
 
 
+    /**
+     * Runs the action on the activity's UI thread: at once when already there, otherwise queued
+     * behind earlier calls, so work from the game thread reaches the ad helper in call order.
+     */
+    private static void runOnAdThread(Runnable action) {
+        pActivity.runOnUiThread(action);
+    }
+
+    /**
+     * Answers a status query on the UI thread. On the UI thread the query runs directly; from any
+     * other thread it is queued like runOnAdThread and waited for at most QUERY_TIMEOUT_MS, after
+     * which false is returned. Exceptions thrown by the query reach the caller.
+     */
+    private static boolean queryOnAdThread(String name, Callable<Boolean> query) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        pActivity.runOnUiThread(task);
+        try {
+            Boolean result = task.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null && result;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            Log.w(TAG, name + " timed out on the UI thread");
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public static void initAdManagerCfg(String param) {
         Log.v("AdManagerHelper", "LJni initAdsHelper");
-        // Posted to the activity's UI thread, so configuration runs later and not before this
-        // method returns.
-        pActivity.runOnUiThread(new Runnable() {
+        // Runs on the activity's UI thread: immediately when called there, otherwise queued, so
+        // configuration then runs later and not before this method returns.
+        runOnAdThread(new Runnable() {
             @Override
             public void run() {
                 pAdManagerHelper.onInitAdsHelper();
@@ -110,49 +170,99 @@
 
     public static void loadRewardVideo(String param) {
         Log.v("MAX广告", "LJni loadRewardVideo");
-        MopubHelper.loadRewardVideo("");
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                MopubHelper.loadRewardVideo("");
+            }
+        });
     }
 
     public static void loadInterstitialAds(String param) {
         Log.v("MAX广告", "LJni loadInterstitialAds");
-        MopubHelper.loadInterstitialAds("");
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                MopubHelper.loadInterstitialAds("");
+            }
+        });
     }
 
     public static void playRewardVideo(String param) {
         Log.v("MAX广告", "LJni playRewardVideo");
-        pAdManagerHelper.displayRewardVideo();
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                pAdManagerHelper.displayRewardVideo();
+            }
+        });
     }
 
     public static void playInterstitialAds(String param) {
         Log.v("MAX广告", "LJni playInterstitialAds");
-        pAdManagerHelper.displayInterstitialAds();
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                pAdManagerHelper.displayInterstitialAds();
+            }
+        });
     }
 
     public static boolean getInterstitialAdsStutas(String param) {
-        return pAdManagerHelper.getInterstitialAdsStatus();
+        return queryOnAdThread("getInterstitialAdsStutas", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pAdManagerHelper.getInterstitialAdsStatus();
+            }
+        });
     }
 
     public static boolean getRewardVideoAdsStutas(String param) {
-        return pAdManagerHelper.getRewardVideoAdsStatus();
+        return queryOnAdThread("getRewardVideoAdsStutas", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pAdManagerHelper.getRewardVideoAdsStatus();
+            }
+        });
     }
 
     public static void showAppLovinConsentFlow(String param) {
 
-        pMopubHelper.showAppLovinConsentFlow();
-    }
-
-    public static void setAdUserId(String param) {
-
-        pMopubHelper.setAdUserId(param);
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                pMopubHelper.showAppLovinConsentFlow();
+            }
+        });
+    }
+
+    public static void setAdUserId(final String param) {
+
+        runOnAdThread(new Runnable() {
+            @Override
+            public void run() {
+                pMopubHelper.setAdUserId(param);
+            }
+        });
     }
 
     public static boolean getUserIsGDPR(String param) {
 
-        return pMopubHelper.getUserIsGDPR();
+        return queryOnAdThread("getUserIsGDPR", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pMopubHelper.getUserIsGDPR();
+            }
+        });
     }
 
     public static boolean getHasUserConset(String param) {
 
-        return pMopubHelper.getHasUserConsent();
+        return queryOnAdThread("getHasUserConset", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pMopubHelper.getHasUserConsent();
+            }
+        });
     }
 }
